Reloading the balance page can disturb a top-up that is already under way. When a home-page reply arrives after the user has picked a package, the picked package is silently replaced by the first one in the list, so the payment can be for something other than what the user chose and was quoted. A reply that fails or cannot be read also throws away the packages already loaded, and the top-up button then does nothing. A reload should leave the user's choice and an open package picker alone, and a failed one should keep the last good package list.

The screen keeps one id field, documented as the package id sent with every payment request, and two independent writers touch it. messageItem stores the id of the package the user picked, and the success handler of inquireSmsHomePage stores the id of the first package whenever a reply carries a list. Nothing orders the two. If a reply lands between the pick and the moment a payment request is built, the last writer wins, and that is the reload. The payment-type dialog has already been given listBean.getMoney(), so the user looks at one price while the request names another package.

Take a list whose first package has id "11" and whose second has id "12". The user picks the second, id becomes "12", and the payment-type dialog is created with that package's money. A slow home-page reply then arrives with the same list. With the present lines id goes back to "11", and whichever payment follows sends "11". With the new lines the handler sees that a package has been picked and leaves id at "12", which matches the price on screen. The balance route probably has the widest window, since a PIN has to be entered before its request goes out.

The second weakness is in the same handler. EntryData.clear() runs as soon as the result is non-null, before the JSON is parsed or the code is read. Suppose three packages are loaded and a reload answers with a code other than 0, or with text that does not parse. EntryData drops from three entries to none, and since the top-up click does nothing while the list is empty, the button goes dead until a later reload succeeds. With the clear moved next to addAll, after the balance text is set, the same bad reply leaves all three packages in place. A reply without data behaves the same way, because data.getValue() throws before the clear is reached.

The third piece is the list handed to BottomPayMessageDialog. The dialog receives EntryData itself, so a reload changes the very list an open picker is built on. I cannot say from here how the dialog uses it, but if it feeds an adapter, as it probably does, swapping the contents without notifying that adapter risks wrong rows or an exception. Handing over a new ArrayList of the same entries removes the question. The copy is shallow, so the entries and their isClick marks are still shared as they are now.

For the id I considered looking up the picked package in the fresh list and falling back to the first when it is gone. That fallback repeats the fault in its worst form: the user agreed to one package and would be charged for another. Keeping the picked id and letting the server judge it is safer. Passing the id through each payment method would also work, but it would reach public signatures and the PIN step for little gain. A boolean that records whether the user has picked is enough, and until it is set the first package stays the default as before.

I do not reset the boolean after a payment. Each new pick goes through messageItem, which overwrites id, so the next top-up gets its own package. The one consequence is that code sending id without a fresh pick now sends the last picked package after a reload instead of the first. The first entry is still marked with setIsClick("1"), and tuMoney and smsQuantity still follow it, so the data a newly opened picker starts from does not change.

A successful reply with no packages still empties the list, because there the server really has nothing to sell. The two HomeShopActivity classes start this screen through UiStartUtil with a null last argument, and nothing about that launch changes. The comments on EntryData and id describe the old behaviour, so they have to be corrected as well.

Tests should pin down four cases: a reload before any pick sets id to the first package; a reload after picking "12" leaves "12", even when the new list no longer contains it; a non-zero or malformed reply keeps the earlier entries; and a successful empty reply clears them. A further check that the list given to the picker is not altered by a reload would cover the copy.

@@ -80,8 +80,9 @@
     private LinearLayout ll_right_btn;
     private Context context;
     /**
-     * Packages from the latest home-page reply. It is cleared on every non-null reply before
-     * parsing, and the top-up click does nothing while it is empty.
+     * Packages from the latest successful home-page reply. A failed or unreadable reply leaves it
+     * as it was, so a later top-up still has packages to offer. The top-up click does nothing
+     * while it is empty.
      */
     private List<SmsListBean.DataBean.ListBean> EntryData = new ArrayList<>();
     private List<SmsListBean.DataBean.ListBean> mListData = new ArrayList<>();
@@ -94,10 +95,15 @@
     private String tuMoney = "";
     private String smsQuantity = "";
     /**
-     * Package id sent with every payment request. inquireSmsHomePage resets it to the first
-     * package, and picking a package in the dialog overwrites it.
+     * Package id sent with every payment request. inquireSmsHomePage sets it to the first package
+     * only until the user has picked one; picking a package in the dialog overwrites it.
      */
     private String id = "";
+    /**
+     * True once the user has picked a package. From then on a page refresh leaves id alone, so a
+     * reply arriving in the middle of a top-up cannot switch the package being paid for.
+     */
+    private boolean packagePicked = false;
     /**
      * Chooses WeChat (true) or Alipay (false) in pay().
      */
@@ -274,13 +280,18 @@
                 }
                 // This local dialog hides the field of the same name; the PIN dialog field is not
                 // touched here.
-                BottomPayMessageDialog dialog = new BottomPayMessageDialog(MyMessageActivity.this, EntryData);
+                // The dialog gets its own list, because a page refresh replaces the contents of
+                // EntryData and may finish while the dialog is open.
+                List<SmsListBean.DataBean.ListBean> packages = new ArrayList<>(EntryData);
+                BottomPayMessageDialog dialog = new BottomPayMessageDialog(MyMessageActivity.this, packages);
                 dialog.setOnMessageClick(new BottomPayMessageDialog.OnMessageClick() {
                     @Override
                     public void messageItem(SmsListBean.DataBean.ListBean listBean) {
                         // id is set as soon as a package is picked, before the payment type, so
-                        // whichever payment method runs sends this package.
+                        // whichever payment method runs sends this package. packagePicked keeps a
+                        // late page refresh from putting the default back.
                         id = listBean.getId();
+                        packagePicked = true;
                         BottomPayTypeDialog bototmPayTypeDialog = new BottomPayTypeDialog(MyMessageActivity.this, listBean.getMoney(), new BottomPayTypeDialog.OnPayListener() {
                             @Override
                             public void payType(int type) {
@@ -738,9 +749,6 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // Cleared before parsing, so a malformed reply or a non-zero code leaves the
-                    // list empty and the top-up button does nothing.
-                    EntryData.clear();
                     try {
                         SmsListBean bean = BaseApplication.mGson.fromJson(result, SmsListBean.class);
                         int code = bean.getCode();
@@ -749,17 +757,24 @@
                             // The balance text comes straight from the data's value field.
                             tv_count.setText(data.getValue());
                             List<SmsListBean.DataBean.ListBean> list = data.getList();
+                            // Replaced only here, under code 0, so a malformed reply or a non-zero
+                            // code keeps the packages loaded earlier. A successful reply without
+                            // packages still empties the list.
+                            EntryData.clear();
                             if (list != null && list.size() > 0) {
                                 EntryData.addAll(list);
 
                                 // The first package becomes the default. With three packages,
                                 // EntryData holds all three, the first is flagged "1", and
-                                // tuMoney, smsQuantity and id take its money, quantity and id
-                                // until the user picks another.
+                                // tuMoney and smsQuantity take its money and quantity.
                                 EntryData.get(0).setIsClick("1");
                                 tuMoney = EntryData.get(0).getMoney();
                                 smsQuantity = EntryData.get(0).getQuantity();
-                                id = EntryData.get(0).getId();
+                                // A picked package is kept even if the new list no longer has it;
+                                // paying for a different one would be worse than a rejection.
+                                if (!packagePicked) {
+                                    id = EntryData.get(0).getId();
+                                }
                             }
                         } else {
                             String message = bean.getMessage();
